The app list always shows a row for every entry in the list it is given. A screen that wants a short preview has to build a trimmed copy, which then stops following the original list. Let a screen cap how many rows appear, with no cap by default.

The row count comes straight from apps.size(), and the list is held by reference, so whatever the screen's list holds right now is what the RecyclerView is told to show. A list of 30 entries gives 30 rows, with no way to ask for fewer. Passing a shortened copy works once, but it gives up the benefit of sharing: entries put into the full list later never reach the copy.

The natural place for the cap is getItemCount, because RecyclerView only asks for rows below that count. Taking the smaller of apps.size() and a limit leaves the shared list untouched. With a limit of 10, a list of 30 now reports 10 instead of 30, while a list of 4 still reports 4. Starting the limit at Integer.MAX_VALUE means a screen that never sets it gets exactly apps.size(), as today. I prefer a setter to another constructor parameter: the screens all construct the adapter from an activity, a list and a helper, and those calls can stay as they are. A setter also lets a screen lift the cap later, for a "show all" action for instance.

Changing the limit changes the number of rows, so the setter has to call notifyDataSetChanged itself; otherwise the RecyclerView keeps working from the old count. Zero is a sensible value and shows nothing. A negative value would make getItemCount negative, so it is rejected with an IllegalArgumentException. One trap remains for callers: announcing an insert for positions past the limit tells the RecyclerView about rows the count does not include. That deserves a sentence in the method's comment, and the comments saying the count simply mirrors the list need to mention the limit.

A test should pin down the default count, a limit below and above the list size, zero, a negative value, and the list growing after the limit is set: from 4 to 12 entries with a limit of 10, the count goes from 4 to 10.

@@ -3,7 +3,8 @@
  * the icon, rating and title views and wraps them in an AvatarTitleBinding held by an
  * AppViewHolder. onBindViewHolder fills those views from the packetage at that position, loads the
  * icon through GlideImageLoader and attaches an AppActionListener. The adapter keeps the caller's
- * list by reference, so the caller's later changes to it show up in getItemCount and binding.
+ * list by reference, so the caller's later changes to it show up in getItemCount and binding, up
+ * to the row limit when one is set.
  */
 package app.action;
 
@@ -43,6 +44,8 @@
     public final ArrayList<packetage> apps;
     // 应用操作监听器
     public final PagingHelper listener;
+    // 最多显示的应用数量，默认不限制
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * 构造函数
@@ -127,8 +130,24 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the count is whatever the caller's list holds right
-        // now.
-        return apps.size();
+        // now, capped at maxItems.
+        return Math.min(apps.size(), maxItems);
+    }
+
+    /**
+     * 设置最多显示的应用数量
+     * Entries past the limit stay in the shared list but get no row, so callers must not notify
+     * inserts or changes for positions at or beyond it.
+     *
+     * @param maxItems 最多显示的数量，不能为负数
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
